An item's total price is stored separately from its quantity and unit cost, and nothing keeps the three in step. The model's own comment says every caller must keep them consistent. Each screen that changes a quantity or a price has to repeat the multiplication itself, and any screen that forgets leaves a stale total that is then written to the database. The pricing rule should live in the item model once, so changing quantity or unit cost through the model keeps the total right. Constructing an item and reading its fields must behave exactly as today.

Today the item model is a plain holder. The constructor copies twenty-three strings into public fields, and total_price is one of them. The comment on total_price says it plainly: the value is stored as given, nothing recomputes it from quantity and unit_cost, and the caller must keep the three consistent. The database layer puts quantity and total_price straight from these fields. So whatever sits in total_price when the record is saved is what gets stored. I know of one caller that builds items for a lead and reads item_name and unit_cost back. Any place that lets a user change quantity or cost has to remember to redo the arithmetic by hand.

The duplication is not inside this class. It is spread across every caller that edits an item, because the one rule that ties the three fields together has no home. I want that rule written once, next to the fields it concerns. A caller who changes quantity or unit cost should get a correct total without knowing how it is derived.

One option is to recompute total_price inside the constructor and ignore the value passed in. I am not doing that. Existing callers pass a total they built themselves, perhaps with rounding or tax handling I cannot confirm, and silently replacing it would change what gets saved. The constructor keeps storing what it is given. I am also not turning the public fields into private ones behind getters. The table code reads values.quantity, values.total_price and the rest directly, and those names have to stay.

Instead I add a public recalculateTotalPrice that sets total_price to quantity times unit_cost. I also add setQuantity and setUnitCost, which assign their field and then call it. Callers that go through the setters never handle the arithmetic. Callers that still write the fields directly can call recalculateTotalPrice once afterwards. I rewrite the total_price comment to say this, and the class header gains a sentence saying that only these methods keep the total in step, while direct field writes do not.

The product is worked out with BigDecimal from java.math, which needs a new import. The values are money-like strings, and double arithmetic would turn "0.1" times "3" into a long binary tail. BigDecimal multiplication adds the scales of the two factors, and toPlainString avoids exponent notation. Quantity "2" with unit_cost "150.50" gives "301.00", and quantity "2.5" with unit_cost "4" gives "10.0". Under the present lines, calling code that sets quantity to "2" on an item whose total_price is "150.50" leaves total_price at "150.50" unless it recomputes. With setQuantity("2"), the total becomes "301.00".

Edge cases need care, because these strings come from forms and from sync data. If quantity or unit_cost is null, calling trim would throw, so the method returns early and leaves total_price as it was. An empty string or text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and again leave total_price untouched rather than blanking it or crashing the screen. For example, setUnitCost("") on an item with quantity "3" stores the empty cost and keeps the old total. Leading and trailing spaces are trimmed before parsing, so " 2 " still counts as two.

Nothing a caller does today behaves differently. The constructor signature and its assignments stay the same, every public field keeps its name, and toString still returns item_name. The new methods only take effect when someone calls them. Later, the screen that edits lead items can switch from its own multiplication to these setters. That belongs with that screen, not here.

A test should build an item with the full constructor and assert that total_price equals the value passed in, even when it disagrees with quantity times unit_cost. It should then call setQuantity("2") with unit_cost "150.50" and expect "301.00". It should call setUnitCost with an empty string and with null, and expect the earlier total to remain. Finally, it should change quantity directly, call recalculateTotalPrice, and expect the product.

@@ -1,10 +1,13 @@
 /*
  * Holds one item record as twenty-three public string fields: quantity, unit cost, total price and
  * tax type, the category, sub-category, brand, unit, HSN and tax ids, and status and audit values.
- * toString returns the item name. equals is not overridden, so two instances are equal only when
- * they are the same object.
+ * toString returns the item name. setQuantity and setUnitCost keep total_price equal to quantity
+ * times unit_cost; assigning the public fields directly does not. equals is not overridden, so two
+ * instances are equal only when they are the same object.
  */
 package sixth.sense.sixthsensecrm.model;
+
+import java.math.BigDecimal;
 
 public class ItemModel {
 
@@ -23,8 +26,9 @@
     public String tax_id;
     public String item_tax_type;
     /**
-     * total_price is stored as given. Nothing here recomputes it from quantity and unit_cost, so
-     * the caller must keep the three consistent.
+     * total_price is stored as given by the constructor. setQuantity, setUnitCost and
+     * recalculateTotalPrice recompute it as quantity times unit_cost; code that assigns quantity or
+     * unit_cost directly must call recalculateTotalPrice to keep the three consistent.
      */
     public String total_price;
     public String create_by;
@@ -63,6 +67,37 @@
     }
 
     /**
+     * Sets the quantity and recomputes total_price from it and the current unit_cost.
+     */
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Sets the unit cost and recomputes total_price from it and the current quantity.
+     */
+    public void setUnitCost(String unit_cost) {
+        this.unit_cost = unit_cost;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Sets total_price to quantity multiplied by unit_cost. When either value is missing or is
+     * not a number, total_price is left as it is.
+     */
+    public void recalculateTotalPrice() {
+        if (quantity == null || unit_cost == null) {
+            return;
+        }
+        try {
+            total_price = new BigDecimal(quantity.trim()).multiply(new BigDecimal(unit_cost.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            // leave total_price unchanged
+        }
+    }
+
+    /**
      * Returns item_name, so any view or string concatenation that renders this object shows the
      * item name.
      */
